When the pay client cannot send a request, the pay log usually shows nothing useful. upSendStatus, upPayStatus and verifyOrder cast UserAppHelper's context to an Activity. If that context is not an Activity, the call dies without saying which call or order was affected. Even when the hop to the UI thread works, nothing shows that the post actually ran, or for which order. In newOrder, a failure to encode bizInfo or ext3 goes only to a printed stack trace, and the order is sent without that field. Payment problems should be traceable from the pay log alone. Requests, exceptions and behaviour must stay exactly as they are.

Three methods in this class, upSendStatus, upPayStatus and verifyOrder, build their request bean on the calling thread. Each then runs `((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(...)` and posts inside the Runnable. These calls carry the most important pay traffic: the delivery result, the payment result, and order verification against the server. Their only trace in the pay log today is the entry line, such as "COMPayUtil---upSendStatus". verifyOrder also logs its bean.

The weak spot is the cast. When UserAppHelper's current context is something other than an Activity, the cast throws a ClassCastException. That exception names two classes and nothing else: not which of the three calls failed, and not which order was lost. When the context is null, the cast passes and runOnUiThread throws a NullPointerException that says even less. Either way the pay log ends at the entry line, and the server never hears about the order.

The second gap comes after the hop. When the method is called off the UI thread, it returns before NetUtil.post runs, so the entry line does not prove the request left. Nothing logs the moment the Runnable runs, so a missing post and a missing answer look the same in the log.

newOrder has a third gap. Both encoding blocks catch Exception and call only e.printStackTrace(). The comment above the bizInfo block admits that a null bizInfo throws a NullPointerException and leaves the field unset. The order is still posted. The only clue in the pay log is that a later "newOrder params" line, if the bean prints its fields, may show an empty bizInfo or ext3. Nothing ties that to the product or explains why.

For the cast I want one private static method that the three call sites use in place of the inline cast. It reads UserAppHelper's context. If the context is not an Activity, it writes one PayLogger line with the method name, the context's class name (or "null") and the orderNo. Then it casts and returns exactly as before. The failure keeps its old type: a non-Activity context still gives a ClassCastException at the same point, after the bean is built and before anything is posted. A null context still gives a NullPointerException when runOnUiThread is called on the returned null.

I store the context in an Object local rather than a Context, so the helper needs no assumption about what getContext is declared to return. The existing cast already shows the value can be cast to Activity, and instanceof works on any reference type. One shared method is better than pasting an instanceof check into three places. The class already repeats the dbtId rule in every request, and I don't want a second copy-paste pattern beside it.

I considered skipping the post, with a log line, when the context is wrong. The task rules that out: callers would then get no exception where they get one today, and the service callback would never fire in a new way. This work is diagnostic only, so the exception stays.

For the post itself, each Runnable gets a "posting" line as its first statement, which shows the hop happened. I build the text on the calling thread as a final String, the same way the file already makes `in` and `b` final for the anonymous classes. That avoids assuming the source level allows effectively-final captures, and it avoids assuming the beans have getters.

upSendStatus logs orderNo, status, platOrderNo and whether the receipt is empty. upPayStatus adds amount, currency, orderType and prodNum, the fields most likely to be questioned in a payment dispute. verifyOrder already dumps its whole bean at the call site, so its post line carries only orderNo, platOrderNo and chnl, which is enough to match it to that dump.

I log whether the receipt is empty, not the receipt itself. A receipt can be long and carries purchase proof, and "missing or not" is the useful fact anyway.

Two comments need mending. The comment inside the upSendStatus Runnable refers to "the cast above", which now lives in the helper, so it should point at the helper. In newOrder, the method's Javadoc says a failed encoding "only" leaves the field unset, and the bizInfo comment says the catch leaves bizInfo unset. Both should now say the failure is also written to the pay log.

In the catches, I keep e.printStackTrace() so the full trace still reaches logcat. Before it I add a PayLogger line naming the field, the prodId and the exception. I chose prodId because newOrder has no order number yet; the product is what identifies the purchase attempt.

Two examples. Suppose upSendStatus("A1", "1", "P9", "ok", "", service) runs while the context is the Application. Today the pay log shows "COMPayUtil---upSendStatus" and then a ClassCastException is thrown. With the helper, the log also shows "COMPayUtil---upSendStatus cannot post, context is android.app.Application instead of an Activity, orderNo : A1" just before the same ClassCastException. With an Activity context, the Runnable logs "COMPayUtil---upSendStatus posting, orderNo : A1, status : 1, platOrderNo : P9, receipt empty : true" and then posts to the same path with the same bean.

The second example is newOrder with prodId "p1" and a null bizInfo. Today URLEncoder.encode throws a NullPointerException, a stack trace is printed, and the order goes out without bizInfo. Now a pay log line starting "newOrder bizInfo not encoded, prodId : p1, error : java.lang.NullPointerException" comes first, and the order still goes out unchanged.

Edge cases: the helper handles a null context without dereferencing it, because the class name is only read when the value is non-null. orderNo may itself be null, and string concatenation prints it as "null" without trouble. The amount is a float, so the log shows Java's default float text, for example 0.99, which matches what the bean receives. The request beans, paths, TypeTokens, thread choice and the order of the calls stay as they are. PayManagerTemplate builds this class with `new ComPayUtil()` and uses it through PayCore.PayApi, and no public signature changes.

A test under Robolectric should pin down four things. With an Application context, upSendStatus still throws a ClassCastException and no post happens, and the pay log line names the method and order. With a null context, a NullPointerException is still thrown. With an Activity, NetUtil.post receives the same path and bean as before, and the posting line appears. With a null bizInfo, newOrder still posts, bizInfo is left unset, and the encoding failure is logged with the prodId.

@@ -47,6 +47,23 @@
      */
     private static final String TAG = "PayModule-PayManagerCom";
 
+    /**
+     * Returns UserAppHelper's current context as the Activity whose UI thread upSendStatus,
+     * upPayStatus and verifyOrder post from. When that context is null or not an Activity the
+     * request can never be sent, so the call and order are written to the pay log first; the
+     * cast then fails as before, with a ClassCastException, or the caller's runOnUiThread with a
+     * NullPointerException.
+     */
+    private static Activity getPostActivity(String method, String orderNo) {
+        Object context = UserAppHelper.getInstance().getContext();
+        if (!(context instanceof Activity)) {
+            PayLogger.logMessage(TAG, "COMPayUtil---" + method + " cannot post, context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " instead of an Activity, orderNo : " + orderNo);
+        }
+        return (Activity) context;
+    }
+
     @Override
     public void queryPendingOrder(Context context, final NetService<PayQryPendingOrderOutV3> service) {
 
@@ -126,11 +143,14 @@
         in.setFinishDate(System.currentTimeMillis() + "");
         in.setResMsg(resMsg);
         in.setReceipt(receipt);
-        ((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        final String postInfo = "orderNo : " + orderNo + ", status : " + status + ", platOrderNo : "
+                + platOrderNo + ", receipt empty : " + TextUtils.isEmpty(receipt);
+        getPostActivity("upSendStatus", orderNo).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread of UserAppHelper's current context; the cast above needs
-                // that context to be an Activity when the method is called.
+                // Runs on the UI thread of UserAppHelper's current context, which getPostActivity
+                // needs to be an Activity when the method is called.
+                PayLogger.logMessage(TAG, "COMPayUtil---upSendStatus posting, " + postInfo);
                 NetUtil.post(in, PayConfig.getServerUrl(), "/PayServer/pay/upSendResultNew.do",
                         new TypeToken<NetResultBean>() {
                         }.getType(), service);
@@ -167,9 +187,13 @@
         in.setCurrency(currency);
         in.setProdNum(prodNum);
         in.setOrderType(orderType);
-        ((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        final String postInfo = "orderNo : " + orderNo + ", status : " + status + ", platOrderNo : "
+                + platOrderNo + ", amount : " + amountf + ", currency : " + currency + ", orderType : "
+                + orderType + ", prodNum : " + prodNum + ", receipt empty : " + TextUtils.isEmpty(receipt);
+        getPostActivity("upPayStatus", orderNo).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PayLogger.logMessage(TAG, "COMPayUtil---upPayStatus posting, " + postInfo);
                 NetUtil.post(in, PayConfig.getServerUrl(), "/PayServer/pay/upPayResultNew.do",
                         new TypeToken<NetResultBean>() {
                         }.getType(), service);
@@ -267,10 +291,12 @@
             b.setClientId(ConfigHelper.getConfigValue("HUAWEI_APP_ID", "huawei_app_id", "HUAWEI_APP_ID"));
         }
         PayLogger.logMessage(TAG, "verifyOrder params : " + b);
-        ((Activity) UserAppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        final String postInfo = "orderNo : " + orderNo + ", platOrderNo : " + platOrderNo + ", chnl : " + chnl;
+        getPostActivity("verifyOrder", orderNo).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted on the current Activity's UI thread.
+                PayLogger.logMessage(TAG, "COMPayUtil---verifyOrder posting, " + postInfo);
                 NetUtil.post(b, PayConfig.getServerUrl(), "/PayServer/payAuth/OrderToVerify",
                         new TypeToken<PayVerifyOrderNoResponse>() {
                         }.getType(), service);
@@ -281,8 +307,8 @@
     /**
      * Creates a server order. It gathers identity, device, locale, channel and advertising ids,
      * encodes bizInfo and an ext3 JSON, and posts on the calling thread with the reply parsed as
-     * PayNewOrderOut. A failure while encoding a field only leaves that field unset; the order is
-     * still posted.
+     * PayNewOrderOut. A failure while encoding a field leaves that field unset and is written to
+     * the pay log with the prodId; the order is still posted.
      */
     @Override
     public void newOrder(Context context, String prodId, String prodName, String body, float amount, String chnl, String ext2,
@@ -328,10 +354,11 @@
         //业务字段
         PayLogger.logMessage(TAG, "businessInfo : " + bizInfo);
         // URL-encoding in UTF-8 turns "a b&c" into "a+b%26c". A null bizInfo throws
-        // NullPointerException here; the catch leaves bizInfo unset.
+        // NullPointerException here; the catch logs it and leaves bizInfo unset.
         try {
             in.setBizInfo(URLEncoder.encode(bizInfo, "UTF-8"));
         } catch (Exception e) {
+            PayLogger.logMessage(TAG, "newOrder bizInfo not encoded, prodId : " + prodId + ", error : " + e);
             e.printStackTrace();
         }
 
@@ -355,6 +382,7 @@
             // %7B%22gameName%22%3A%22x%22%7D. HashMap gives no fixed key order in the JSON.
             in.setExt3(URLEncoder.encode(new Gson().toJson(ext3Info), "UTF-8"));
         } catch (Exception e) {
+            PayLogger.logMessage(TAG, "newOrder ext3 not encoded, prodId : " + prodId + ", error : " + e);
             e.printStackTrace();
         }
 
